Callers can get the ids of visible projects in the "Public" group, but not of those in any other single group. Let them ask for one group by name, with the saved sample filter options applied as usual, so queries can target one group's projects. Results for the public list must not change.

getPublicProjectIds takes the session's visible projects, keeps those whose info.groups contains "Public", and returns an empty list if the filtered-out groups contain "Public". The group name is a literal in both tests, so the same selection cannot be made for another group, even though nothing in either test is specific to the public one.

I move the body into getGroupProjectIds, which takes the name as a parameter, and leave getPublicProjectIds as a one-line call passing "Public". Copying the method with a different literal would leave two versions of the filtering to keep in step. Adding a group argument to getAllProjectIds fits less well, because that list also takes in owned projects. CnQueryTask and ProjectsPanel both call getPublicProjectIds with just a session, so its signature and declared exceptions stay as they are.

Both literals have to become the parameter. If only the first did, asking for "Lab A" while "Public" is filtered out would wrongly return nothing, and filtering out "Lab A" would have no effect on its own list. Take a visible project whose only group is "Lab A". Today the contains( "Public" ) test is false and the project never reaches resultList. With "Lab A" passed in, it does, and then goes through the loop that follows, which presumably applies the platform and sample count limits. If the filtered-out groups hold "Lab A", the new method returns an empty list. For "Public", both tests compare against the same string as before, so that result is unchanged.

The name is matched exactly, so "lab a" does not find "Lab A", and an unknown name gives an empty list. Membership is not checked separately: the list starts from visible projects only, as the public one does, and I say so in the comment. A test should pin down the match on a non-public group, the empty result when that group is filtered out, a non-empty result when only "Public" is filtered out, and equal results from getPublicProjectIds and a request for "Public".

@@ -34,13 +34,22 @@
 	
 	public static List<String> getPublicProjectIds( DomainSession session ) throws IOException, UserInputException
 	{
+		return getGroupProjectIds( session, "Public" );
+	}
+	
+	/**
+	 * Keeps the visible projects that are in the named group and pass the sample filter options.
+	 * The name must match exactly. Membership of the user in the group is not checked here.
+	 */
+	public static List<String> getGroupProjectIds( DomainSession session, String groupName ) throws IOException, UserInputException
+	{
 		List<DBProjectWithInfoAndFactor> list = session.listVisibleProjects();
 		
 		List<DBProjectWithInfoAndFactor> resultList = new ArrayList<DBProjectWithInfoAndFactor>();
 		for( DBProjectWithInfoAndFactor pp : list )
 		{
-			// Only projects whose group list holds "Public" are considered.
-			if( pp.info.groups.contains( "Public" ) )
+			// Only projects whose group list holds the requested group are considered.
+			if( pp.info.groups.contains( groupName ) )
 				resultList.add( pp );
 		}
 		
@@ -50,8 +59,8 @@
 		int maxSamples = filterOptions.getMaxSamples();
 		int minSamples = filterOptions.getMinSamples();
 		
-		// Filtering out the "Public" group removes every public project, so the result is empty.
-		if( groups.contains("Public") )
+		// Filtering out the requested group removes every project in it, so the result is empty.
+		if( groups.contains( groupName ) )
 			return Collections.emptyList();
 		
 		List<String> result = new ArrayList<String>();
